A request body that carries a debug section cannot be written with Java serialization, even though the class declares itself Serializable; it fails with NotSerializableException. A body with debug set should survive a write and read back intact, and the JSON sent to the service should stay the same.

DcsRequestBody implements Serializable and holds a plain, non-transient `debug` field, so Java serialization walks into that object as soon as it is set. Neither `Debug` nor its nested `Bot` implements Serializable, though. The type therefore makes a promise that holds only while `debug` is null, and the failure appears at run time, because the compiler does not check field types against the interface.

With `debug` left null, the stream just records a null for that field. With a `Debug` built from botId "bot1", `writeObject` reaches the `Debug` instance and throws NotSerializableException naming that class. Marking only `Debug` would move the same exception one level down, since its constructor always assigns `bot = new Bot(botId)`. Once both classes are Serializable, the same body gets past the debug section, and reading it back gives a `Bot` whose `id` is "bot1". The missing no-argument constructors do no harm, because deserialization does not call the constructors of Serializable classes.

Making `debug` transient would also stop the exception, but it would silently lose the section on a round trip, and Gson skips transient fields by default, so the section would vanish from the JSON too. Implementing the interface keeps the data in both forms. I give each nested class a `serialVersionUID`, as neither has a serialized form to stay compatible with; Gson ignores static fields by default, so the JSON keeps its shape. I leave the outer class without an explicit one, because introducing a value there could make streams already written from bodies without a debug section unreadable. A short comment on the field records the requirement for whoever extends the section later.

A test should serialize a body with a debug section, read it back and compare `wsUrl` and the bot's `id`, then check that the Gson output is unchanged. The event and client contexts must be serializable as well for the whole body to pass; they probably are, but that still has to be checked.

@@ -20,6 +20,7 @@
 public class DcsRequestBody  implements Serializable{
 	public ArrayList<ClientContext> clientContext;
 	public Event event;
+	// Serialized together with the body, so Debug and every type it holds must be Serializable.
 	public Debug debug;
 
 	public DcsRequestBody(Event event) {
@@ -76,7 +77,13 @@
 		LogUtil.dc(TAG, "dialogRequestId:" + dialogRequestId);
 		return dialogRequestId;
 	}
-	public static class Debug {
+
+	/**
+	 * Optional debug section; written both as JSON and by Java serialization of the body.
+	 */
+	public static class Debug implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		@SerializedName("ws_url")
 		public String wsUrl;
 
@@ -90,7 +97,12 @@
 			bot = new Bot(botId);
 		}
 
-		public static class Bot {
+		/**
+		 * Always set by the Debug constructor, so it has to be Serializable as well.
+		 */
+		public static class Bot implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			public String id;
 
 			public Bot(String id) {
